The shared consent binding is hard to check by eye. Its constructor takes sixteen views by position, and several share a type. The fields that receive them are declared in an unrelated order, so checking the wiring means jumping around the class. Two parameters also use names that differ from their fields (`agreeFirstTextview` vs `agreeFirstTextView`, and `cancelButton` vs `bottomButtons`). `DEFAULT_INDEX` gets its constant 0 through a separate static block. The class should read straight through so that each argument visibly matches its field. Nothing any screen reads from it should change.

The constructor receives `obj`, `view`, and then sixteen views in a fixed order. That order starts with `rootParent`, then the four views of the first agreement row, the five views of the second agreement block, and finally the notice text, the buttons and the select-all row. Each argument is copied into a public final field of the same role. The field declarations above the constructor follow a different order. `agreeFirstTextView` comes first, then everything of the second agreement, then the bottom views. Only after those come `agreeFirstCheckbox`, `agreeFirstDetailBtn`, `agreeFirstRow` and finally `rootParent`.

The constructor comment warns that the arguments arrive "not in field order". It also notes that swapping two arguments of the same type compiles but wires the wrong view. That warning is the real weakness. The class has three `CheckBox` values, two `ImageButton`s, several `TextView`s and six `LinearLayout`s. The only safeguard is a reader comparing argument positions with fields, and the declaration order makes that comparison harder.

A concrete case shows the mismatch. Counting only the sixteen views after `obj` and `view`, view number 5 is `agreeFirstTextview`, and it lands in the field declared first. View number 11 is `cancelButton`, and it lands in `bottomButtons`, declared seventh. View number 1, `rootParent`, lands in the field declared last. Once the fields follow the constructor's order, view number n lands in field number n for every n from 1 to 16. A reader can then check the wiring by scanning two lists side by side.

The two parameter names that differ from their fields add to the confusion. `agreeFirstTextview` feeds `agreeFirstTextView`, which differs only in the case of one letter. `cancelButton` feeds `bottomButtons`, which the field's own comment has to explain. Parameter names are not part of the binary or source interface for positional Java calls. I can rename them to `agreeFirstTextView` and `bottomButtons` without touching any subclass.

The fact about the view's source still belongs in the class. The field is filled from `R.id.cancel_button`, not from `R.id.bottom_buttons`. I keep that on the `bottomButtons` field comment but drop the reference to a parameter called `cancelButton`, which would no longer exist. The `rootParent` comment, saying it is null in the no-title variant and `bindings[0]` elsewhere, moves with its field to the top of the list unchanged.

I considered bigger reshaping that the code seems to invite. The two agreement rows share a structure of checkbox, text, detail button and row, so a small holder type per row is tempting. Another option is a constructor taking the `bindings` array with index constants. Both would change what the fragment reads. It accesses `agreeFirstCheckbox`, `agreeSecondTextview`, `bottomButtons`, `eulaOkButton` and the rest directly as fields on the binding. Both would also force every subclass call to change. The index approach would also need the layout indices, which live in the subclasses. Reordering and renaming keeps every public name and type exactly as it is, and I want exactly that.

`DEFAULT_INDEX` is declared blank and then set to 0 in a static initializer. Writing it as `= 0` at the declaration removes three lines and puts the value beside the name. One consequence is that it becomes a compile-time constant, so other classes that use it will inline 0 instead of reading the field. The value is the same and the field stays public, static and final, so nothing observable changes.

Declaration order of instance fields has no effect on behaviour here. None of them has an initializer, and all are assigned only in the constructor. Reflection order is not something anyone should rely on, and I see no sign the program does. The assignment block in the constructor already runs in parameter order, so it needs only the two renamed right-hand sides. `this.agreeFirstTextView = agreeFirstTextView` and `this.bottomButtons = bottomButtons` then read as plain copies like all the others.

Two comments have to follow the change. The constructor comment should now say that arguments come in the order the fields are declared in. Its swap warning stays, because reordering declarations does nothing to stop a same-type swap at a call site. I also add a short note above the field list so a later maintainer keeps the two orders in sync. `setVariable` and `onFieldChange` are untouched, as is the `super(obj, view, 0)` call with its comment.

A useful test builds a minimal subclass, passes sixteen distinct view instances, and asserts that each one is the object held by the intended field. It should particularly check `agreeFirstTextView` against the fifth view and `bottomButtons` against the eleventh, since those are the renamed parameters. It should also check `rootParent` with both a real layout and null. A second assertion should pin `DEFAULT_INDEX` to 0. Those checks hold before and after the restructuring, which is the point of a refactor that must not change wiring.

@@ -17,7 +17,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class EulaConsentBaseBinding extends ViewDataBinding {
-    public static final int DEFAULT_INDEX;
+    public static final int DEFAULT_INDEX = 0;
+
+    // The view fields are declared in the order the constructor receives them; keep the two
+    // orders the same so each argument can be matched to its field by position.
+    /**
+     * Null in EulaConsentNoTitleBinding, which passes null here; the other variants pass
+     * bindings[0].
+     */
+    public final RelativeLayout rootParent;
+    public final CheckBox agreeFirstCheckbox;
+    public final ImageButton agreeFirstDetailBtn;
+    public final LinearLayout agreeFirstRow;
     public final TextView agreeFirstTextView;
     public final LinearLayout agreeSecond;
     public final CheckBox agreeSecondCheckbox;
@@ -25,8 +36,7 @@
     public final LinearLayout agreeSecondRow;
     public final TextView agreeSecondTextview;
     /**
-     * Receives the cancelButton argument, which subclasses fill from R.id.cancel_button, not from
-     * R.id.bottom_buttons.
+     * Subclasses fill this from R.id.cancel_button, not from R.id.bottom_buttons.
      */
     public final LinearLayout bottomButtons;
     public final TextView eulaOkButton;
@@ -34,22 +44,10 @@
     public final LinearLayout okButton;
     public final CheckBox selectAllCheckbox;
     public final LinearLayout selectAllCheckboxRow;
-    public final CheckBox agreeFirstCheckbox;
-    public final ImageButton agreeFirstDetailBtn;
-    public final LinearLayout agreeFirstRow;
-    /**
-     * Null in EulaConsentNoTitleBinding, which passes null here; the other variants pass
-     * bindings[0].
-     */
-    public final RelativeLayout rootParent;
-
-    static {
-        DEFAULT_INDEX = 0;
-    }
 
     /**
-     * Arguments come in the order subclasses pass them, not in field order; swapping two arguments
-     * of the same type compiles but wires the wrong view.
+     * Arguments come in the order subclasses pass them, which is also the order the fields are
+     * declared in; swapping two arguments of the same type compiles but wires the wrong view.
      */
     public EulaConsentBaseBinding(Object obj,
                                   View view,
@@ -57,13 +55,13 @@
                                   CheckBox agreeFirstCheckbox,
                                   ImageButton agreeFirstDetailBtn,
                                   LinearLayout agreeFirstRow,
-                                  TextView agreeFirstTextview,
+                                  TextView agreeFirstTextView,
                                   LinearLayout agreeSecond,
                                   CheckBox agreeSecondCheckbox,
                                   ImageButton agreeSecondDetailBtn,
                                   LinearLayout agreeSecondRow,
                                   TextView agreeSecondTextview,
-                                  LinearLayout cancelButton,
+                                  LinearLayout bottomButtons,
                                   TextView eulaOkButton,
                                   TextView noticeFirstText,
                                   LinearLayout okButton,
@@ -78,13 +76,13 @@
         this.agreeFirstCheckbox = agreeFirstCheckbox;
         this.agreeFirstDetailBtn = agreeFirstDetailBtn;
         this.agreeFirstRow = agreeFirstRow;
-        this.agreeFirstTextView = agreeFirstTextview;
+        this.agreeFirstTextView = agreeFirstTextView;
         this.agreeSecond = agreeSecond;
         this.agreeSecondCheckbox = agreeSecondCheckbox;
         this.agreeSecondDetailBtn = agreeSecondDetailBtn;
         this.agreeSecondRow = agreeSecondRow;
         this.agreeSecondTextview = agreeSecondTextview;
-        this.bottomButtons = cancelButton;
+        this.bottomButtons = bottomButtons;
         this.eulaOkButton = eulaOkButton;
         this.noticeFirstText = noticeFirstText;
         this.okButton = okButton;
